Equipment lookups all start from a slot. A script that knows only the item id, such as a ring or a weapon it equipped earlier, has to try every slot in turn to learn where that item is worn or to take it off. We want to ask where an item id is worn, getting nothing back when it isn't worn, and to remove a worn item by its id alone.

Every query in Equipment goes from slot to item. `at(slot)` scans `all()` for the item whose `getSlot()` equals `slot.getContainerSlot()`. `idAt` and `contains` build on that. `remove(slot)` simply forwards to `interact(slot)`. Nothing goes the other way, from item id to slot. A caller who wants to unequip item 2552 without knowing it is a ring must loop over `EquipmentSlot.values()` and call `contains` for each one. That repeats the `all()` scan once per slot, and it duplicates the slot-mapping logic this class already owns.

I want a reverse lookup, `slotOf(itemId)`, and an id-based `remove(itemId)` built on it. `slotOf` scans `all()` once. For the first non-null item with the matching id, it maps the item's reported slot back to the `EquipmentSlot` whose `getContainerSlot()` equals it. The mapping must use the container slot, not `getSlot()`, because that is the number `at` matches against. If it used the other number, `slotOf` and `at` would disagree. If the reported slot matches no known constant, the loop moves on to any later item with the same id and otherwise returns null, so callers never get a wrong slot. I considered looping over the slots and calling `idAt` for each, but that calls `all()` up to eleven times for one question. The single pass is cheaper and just as clear.

A negative id returns null straight away. An empty slot reports -1 through `idAt`, and `containsAny` already refuses to treat -1 as worn. Treating -1 as "not an item" here keeps the new lookup on the stricter of the two existing conventions. `remove(int)` returns false without touching the bridge when `slotOf` finds nothing. That differs on purpose from `remove(EquipmentSlot)`, which sends the interaction even for an empty slot, and I note the difference in a comment. When the item is found, it delegates to `remove(slot)`. It therefore still passes through `interact` and the `EQUIPMENT_SLOT_ACTIONS` capability check, so unsupported runtimes still get false. The new `int` overload does not clash with the enum one, and existing calls like `remove(EquipmentSlot.RING)` resolve exactly as before.

Take an example where the weapon slot holds 1351 and the ring slot holds 2552. Today, learning where 2552 is worn takes a caller-side loop of `contains` calls. With the new lines, `slotOf(2552)` returns RING and `slotOf(1351)` returns WEAPON. `slotOf(1349)` returns null, and `remove(1349)` returns false without any bridge call. `remove(2552)` returns whatever `remove(EquipmentSlot.RING)` returns, which is true only on a runtime that advertises slot actions and whose bridge interaction succeeds.

Tests should pin down that `slotOf` returns the right slot for worn ids and null for unworn ids and for -1. They should check that `remove(id)` is false for an item that is not worn. They should also check that `remove(id)` matches `remove(slot)` for a worn item, both when the capability is present and when it is absent.

@@ -50,6 +50,28 @@
     public static int idAt(final EquipmentSlot slot) {
         final Item item = at(slot);
         return item == null ? -1 : item.getId();
+    }
+
+    /**
+     * Returns the worn-equipment slot holding the item id, or null when that item is not worn.
+     */
+    public static EquipmentSlot slotOf(final int itemId) {
+        // Negative ids never match, consistent with containsAny treating -1 as an empty slot.
+        if (itemId < 0) {
+            return null;
+        }
+        for (final Item item : all()) {
+            if (item == null || item.getId() != itemId) {
+                continue;
+            }
+            // Maps back through the container slot number, the same number at() matches on.
+            for (final EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot.getContainerSlot() == item.getSlot()) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,4 +143,13 @@
         // item.
         return interact(slot);
     }
+
+    /**
+     * Removes a worn item by id, wherever it is worn. Returns false when the item is not worn.
+     */
+    public static boolean remove(final int itemId) {
+        final EquipmentSlot slot = slotOf(itemId);
+        // Unlike remove(EquipmentSlot), nothing is sent when the item is not currently worn.
+        return slot != null && remove(slot);
+    }
 }
